The task that hands init results to the plugin can leave the shared plugin data in a mixed state. If something fails partway, for example a missing local switch, some holder fields already carry the new run's values while the common info still holds the previous run's. A later init whose popup-window request failed also keeps the popup config from an earlier run. The holder should either be fully updated from the current run or left as it was.

The holder returned by PluginDataHolder.getInstance() is a singleton, so it outlives one pass through the init flow. Today the task fetches it and immediately writes initParam, localSwitch, authBean, appConfig and tabConfigBean. Only after that does it build the CommonInfo, reading data.skinFilePath and data.localSwitch.devEnvId. Any exception is caught, logged and turned into dispatcher.error, but by then the first group of fields has already been overwritten.

Take a run where data.localSwitch is null. Under the present lines the holder gets the new initParam, authBean, appConfig and tabConfigBean, and localSwitch becomes null. Then reading data.localSwitch.devEnvId throws. The holder's commonInfo still describes the previous run's versions, skin path and env IDs, while its popupWinCfg already holds the new config whenever data.popupWinCfg was non-null. Anything in the plugin that reads the holder after the error sees half of one init and half of another.

The popup config has a second, quieter problem. The comment says popupWinCfg is null when the popup request failed, and in that case the holder field is simply not touched. On a first init that leaves the default value. On a repeated init it leaves the config from the earlier success. Take a first run that stores some popup JSON, followed by a second run whose request fails. Under the present lines the plugin still shows the old popup config. Under the new lines the field becomes null, which is the same state a first init with a failed request already produces. Consumers probably handle that already.

The fix is to split the work into two phases. First compute everything that can throw: the CommonInfo, including skinFilePath.getPath() and localSwitch.devEnvId, and the popup string. Then write all holder fields in one run of plain assignments, which cannot throw. The popup string becomes data.popupWinCfg.toString() when present and null otherwise, and it is assigned unconditionally. I considered adding explicit null checks with dedicated error messages instead. That would still leave the ordering hazard for any other failure, and guarding inputs is not the point. Keeping the existing catch and only reordering is the smallest change that makes the update all-or-nothing. The error text, the log lines and the call to dispatcher.next() stay as they are. The log lines that dereference pluginZipFile and skinFilePath already run before the holder is touched.

The header comment needs updating. It currently says only that these inputs must be non-null because an exception stops the flow. It should also say that a failure leaves the holder unchanged and that a missing popup config clears the stored one. The inline popup comment moves with the computation and now describes clearing instead of leaving the field alone.

A test should pin down two things. First, with data.localSwitch null and a holder pre-filled with sentinel values, process calls dispatcher.error and every holder field, commonInfo included, still holds its sentinel. Second, after a successful run that stores a popup config, a run with popupWinCfg null leaves holder.popupWinCfg null while commonInfo reflects the new versions. A normal run with all inputs present should produce exactly the same holder contents as before.

@@ -4,6 +4,8 @@
  * path, the HTTP host and the environment IDs. It relies on PrepareTask having already set
  * BaseRequest.HTTP_HOST and data.envId. pluginZipFile, skinFilePath and localSwitch must be
  * non-null, because any exception reports an error and stops the flow instead of calling next.
+ * Everything is built before the holder is written, so a failure leaves the holder unchanged,
+ * and a missing popupWinCfg clears the popup config stored by an earlier run.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -25,18 +27,8 @@
             TLog.i(TAG, "Final Plugin File:" + data.pluginZipFile.getPath());
             TLog.i(TAG, "Final Skin File:" + data.skinFilePath.getPath());
 
-            PluginDataHolder pluginDataHolder = PluginDataHolder.getInstance();
-            pluginDataHolder.initParam = data.initParamBean;
-            pluginDataHolder.localSwitch = data.localSwitch;
-            pluginDataHolder.authBean = data.authInfo;
-            pluginDataHolder.appConfig = data.appConfig;
-            pluginDataHolder.tabConfigBean = data.tabConfigBean;
-            // popupWinCfg is null when GetPopupWinRequestTask's request failed, and then the
-            // holder field is left untouched; otherwise the JSON is stored as a string.
-            if (data.popupWinCfg != null) {
-                pluginDataHolder.popupWinCfg = data.popupWinCfg.toString();
-            }
-
+            // Build everything that can fail before touching the shared holder, so that an
+            // exception never leaves it half updated with a mix of old and new values.
             CommonInfo commonInfo = new CommonInfo();
             commonInfo.pluginVersion = String.valueOf(data.pluginVersion);
             commonInfo.skinVersion = String.valueOf(data.skinVersion);
@@ -44,6 +36,18 @@
             commonInfo.httpHost = BaseRequest.HTTP_HOST;
             commonInfo.envId = data.envId;
             commonInfo.devEnvId = data.localSwitch.devEnvId;
+            // popupWinCfg is null when GetPopupWinRequestTask's request failed. The holder is a
+            // singleton that outlives a single init, so it is cleared in that case instead of
+            // keeping the config left over from an earlier run.
+            String popupWinCfg = data.popupWinCfg != null ? data.popupWinCfg.toString() : null;
+
+            PluginDataHolder pluginDataHolder = PluginDataHolder.getInstance();
+            pluginDataHolder.initParam = data.initParamBean;
+            pluginDataHolder.localSwitch = data.localSwitch;
+            pluginDataHolder.authBean = data.authInfo;
+            pluginDataHolder.appConfig = data.appConfig;
+            pluginDataHolder.tabConfigBean = data.tabConfigBean;
+            pluginDataHolder.popupWinCfg = popupWinCfg;
             pluginDataHolder.commonInfo = commonInfo;
 
             dispatcher.next();
